Backend can only imitate one kind of trouble, uploads answered with 404, and that ends as soon as a test calls post() or register() to set up data, because both quietly put the good hosts back. A test can then pass without ever meeting the failure it asked for. Tests should also be able to make the API calls fail, or have the app find nobody answering at all. Any such failure should survive set-up calls and allow a look at the server's data, end when server() is called, and never leak into the next test.

The whole problem sits in server(). It starts the stand-in when needed, but it also assigns API_HOST, WEB_HOST and DETECTION_URL on every call. That second part is deliberate: the comment says each test's application reloads the shipped hosts, so they have to be pointed at the stand-in again. failUploads() then overrides WEB_HOST alone, and its comment admits that this lasts only until the next server() call.

The trouble is how many calls are server() calls in disguise. post() asks server() for the port, and register() goes through post() twice and asks server() for the store in between. None of these read as "make uploads work again", yet each of them does exactly that. A test author who arranges a failure and then adds one more piece of data loses the failure without any sign.

Take a stand-in whose base I call B. After failUploads(), WEB_HOST is B/gone/. If the test now calls post("homework/correct/save", ...), the port lookup runs server(), and WEB_HOST is B/web/ before the request even leaves. The upload that should have met a 404 goes to the working path. With the new lines post() asks current() for the port, current() finds the hosts just as failUploads() left them, and WEB_HOST is still B/gone/ afterwards.

The simplest repair would be to have server() stop assigning the hosts once they were set. I rule that out, because the comment there explains why the assignment is repeated, and because tests hold on to server() as the way back to normal. The other direct repair, a flag saying that a failure is on, has a flaw of its own: static state outlives a test, so a flag raised in one test would still be up in the next one, and its first post() would skip pointing the hosts anywhere useful.

So I compare instead of flagging. When a failure is arranged, the three host values are remembered as they stand at that moment. current() checks whether the hosts still have those values. If they do, the failure belongs to the running test and the server is handed back untouched. If they do not, either server() has restored them or a new application has reloaded the shipped ones, and in both cases the ordinary server() is right. Nothing has to be cleared between tests, and no test needs a tear-down step.

This keeps the set-up calls working for tests that never call server() themselves. Some tests begin with Backend.register(...) and probably rely on it to point the app at the stand-in. With no failure remembered, hosts().equals(failure) compares a list with null, which is false, so current() falls through to server() and the hosts are set as they are today.

On the new kinds of failure, the API one follows the existing idea. failUploads() relies on /gone/ being answered with 404, so pointing API_HOST at the same path should make API calls fail in the same way, while uploads and the detection address stay good. Each failure names all three hosts, so arranging a second one replaces the first and does not pile up on it. That matches the present failUploads(), which also begins from freshly restored hosts.

Being offline is different, since a 404 is still an answer. For that the hosts need an address that refuses connections. Picking a free port and releasing it would be fragile, because the class comment warns that test runs may overlap on one machine and another run could take that port. A socket that is bound but never listens avoids this: the port stays reserved for the life of the run, and a connection to it should be refused at once. One socket is enough, so it is created on first use and kept.

There is an ordering detail in goOffline(). current() returns the server field directly while a failure stands, so the stand-in must already be running by then. failUploads() and failApi() get that for free because they ask server() for its base. goOffline() has no use for the base, so it calls server() explicitly first. Without that, a test that goes offline as its very first step would get a NullPointerException from the next set-up call.

current() is public, because a test may want to check what the server stored while uploads are failing. Tests already read Backend.server().store(), and that has to keep its effect of restoring the hosts, so they need another way in. One trap remains: a condition given to await() that calls server() ends the failure on its first check. The comments on both methods should make the difference clear enough to avoid it.

The one change an existing test could notice is that post() and register() no longer bring uploads back after failUploads(). Several tests call failUploads(), and any of them that retries successfully after only a post() would now keep failing and would need server() first. I think that is unlikely, but those tests still have to be checked. It also has to be checked that the app reads API_HOST at each call and does not hold on to a client built earlier, otherwise an API failure arranged halfway through a screen would come too late.

A test of this support should pin a few things. After failUploads() and a post(), WEB_HOST still ends in gone/ and the post has its answer. After goOffline(), register() still succeeds while a plain connection to API_HOST is refused. After server(), all three hosts are good again. Finally, if the hosts are changed by hand following a failure, as a new application would do, the next post() points them back at the stand-in. That last case guards the comparison itself, the part most easily broken by a later simplification.

@@ -9,21 +9,32 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Test support: the backend stand-in on a free loopback port, with the app's API hosts pointed at it
- * (test runs may overlap on one machine), and waits for its answers.
+ * (test runs may overlap on one machine), and waits for its answers. A test can also have the app meet
+ * a failure, which stands through post() and register() and ends with server() or with the test.
  */
 public final class Backend {
     private static EduServer server;
+    /** The hosts as the last failure left them; it stands for as long as they are unchanged. */
+    private static List<String> failure;
+    /** Holds the port that goOffline() points at. */
+    private static Socket taken;
 
     private Backend() {
     }
@@ -34,15 +45,63 @@
         }
         // Each test's application reloads the shipped hosts, so they are pointed here again.
         String base = server.base() + "/";
-        ApiHost.API_HOST = base + "api/";
-        ApiHost.WEB_HOST = base + "web/";
-        ApiHost.DETECTION_URL = base;
+        point(base + "api/", base + "web/", base);
         return server;
     }
 
+    /** The stand-in like server(), but a failure arranged in this test stays in force. */
+    public static synchronized EduServer current() {
+        // Hosts that differ from the failure's were restored, or reloaded by a new test's application.
+        return hosts().equals(failure) ? server : server();
+    }
+
     /** Points uploads at a path the stand-in answers with 404, until the next server() call. */
-    public static void failUploads() {
-        ApiHost.WEB_HOST = server().base() + "/gone/";
+    public static synchronized void failUploads() {
+        String base = server().base() + "/";
+        fail(base + "api/", base + "gone/", base);
+    }
+
+    /** Points the app's API calls at a path the stand-in answers with 404, until the next server() call. */
+    public static synchronized void failApi() {
+        String base = server().base() + "/";
+        fail(base + "gone/", base + "web/", base);
+    }
+
+    /** Points all of the app's hosts where connections are refused, until the next server() call. */
+    public static synchronized void goOffline() {
+        // Started first, since current() expects it running while a failure stands.
+        server();
+        String base = deadEnd();
+        fail(base + "api/", base + "web/", base);
+    }
+
+    private static void fail(String api, String web, String detection) {
+        point(api, web, detection);
+        failure = hosts();
+    }
+
+    private static void point(String api, String web, String detection) {
+        ApiHost.API_HOST = api;
+        ApiHost.WEB_HOST = web;
+        ApiHost.DETECTION_URL = detection;
+    }
+
+    private static List<String> hosts() {
+        return Arrays.asList(ApiHost.API_HOST, ApiHost.WEB_HOST, ApiHost.DETECTION_URL);
+    }
+
+    /** A loopback address nobody answers: the port is bound, so no other run can take it, but never listens. */
+    private static String deadEnd() {
+        if (taken == null) {
+            try {
+                Socket socket = new Socket();
+                socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+                taken = socket;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return "http://" + taken.getLocalAddress().getHostAddress() + ":" + taken.getLocalPort() + "/";
     }
 
     /** Runs the main looper until the condition holds, for answers that arrive from the network thread. */
@@ -71,9 +130,12 @@
         ((Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(android.support.v4.content.FileProvider.class, "sCache")).clear();
     }
 
-    /** Calls an API path the way the app does, for setting up data; answers the ObjModeBean JSON. */
+    /**
+     * Calls an API path the way the app does, for setting up data; answers the ObjModeBean JSON.
+     * Reaches the stand-in even while the app meets a failure, and leaves that failure in force.
+     */
     public static JsonObject post(String path, Object... keyValues) {
-        int port = server().port();
+        int port = current().port();
         Map<String, Object> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put((String) keyValues[i], keyValues[i + 1]);
@@ -98,7 +160,7 @@
     /** Registers a user through the SMS-code flow; the code is the one the stand-in's gateway logged. */
     public static JsonObject register(String username, String mobile, String md5Password) {
         post("user/register/code", "username", username, "mobile", mobile);
-        String code = server().store().codes.get(mobile).code;
+        String code = current().store().codes.get(mobile).code;
         return post("user/register", "username", username, "mobile", mobile, "code", code, "password", md5Password);
     }
 }
